Parking search results show only the whole-number part of a location's review score, so a car park scoring 4.7 looks the same as one scoring 4.0. The list item should also offer the score as display text with one decimal, blank when there is no positive score, and leave the existing rating as it is.

When a parking item is filled, the score from the location's ratings is cast straight to an int and stored in rating. The cast cuts towards zero, so 4.7 and 4.0 both end up as 4, and the fraction survives in none of the item's bindable fields. For somebody choosing between two nearby car parks that is a real loss, because most useful differences between review scores sit in the decimal.

Rounding inside the cast would be the shortest answer, but it only trades one loss for another: 4.5 and 5.0 would then look alike. It would also change what getRating hands to the list row's binding, which reads it as a whole number today. Turning rating into a floating-point observable would disturb that same binding. I prefer a separate bindable string beside it, ratingText, so the whole-number rating keeps its exact values and a layout can pick up the text when it wants it. Nothing binds the new field yet, so showing it on screen still needs a layout to refer to it.

I read the score once into a double and derive both values from it. With 4.7, rating is 4 now and remains 4, while ratingText becomes "4.7" in an English locale. I format with the default locale so that the decimal separator follows the user's settings. A score of 0 probably means that nobody has reviewed the place, and "0.0" would read as a terrible verdict, so anything not above zero gives an empty string. The text is set on every fill, so a reused item cannot keep the previous location's score.

One difference is worth knowing: the text rounds while the cast truncates, so 4.96 gives "5.0" beside a rating of 4. I accept that, since each value is right for its own purpose. A test should fix the locale and pin 4.7, 4.0 and 0, checking both fields each time, then refill one item from 4.7 to 0 and expect the text to be blank.

@@ -24,6 +24,8 @@
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 import com.brilenor.mobileapp.shared.utils.AddressLineFormatter;
 import com.lincoln.lincolnway.R;
+
+import java.util.Locale;
 
 import app.util.SeedSourceOne;
 import app.util.StringCharIterator;
@@ -53,7 +55,15 @@
      * call, so a refilled item does not keep an earlier logo.
      */
     public final ObservableInt icon = new ObservableInt(R.drawable.ic_find_list_parking);
+    /**
+     * Whole-number part of the review score. The fraction is only kept in ratingText.
+     */
     public final ObservableInt rating = new ObservableInt();
+    /**
+     * Review score with one decimal in the user's locale, such as 4.7. Empty when the score is not
+     * above zero, so that a location without a score does not read as a very poor one.
+     */
+    public final ObservableField<String> ratingText = new ObservableField<>("");
     public final ObservableInt reservableColor = new ObservableInt();
 
     public final FindListItemDelegate findListItemDelegate;
@@ -95,8 +105,11 @@
         // the distance, the second hides the distance row.
         findListItemDelegate.onConsentStatusDoAction(() -> distance.set(findListItemDelegate.getFormattedDistance(locationWrapper, locationWrapper.getDistance())), () -> distanceVisibility.set(false));
 
-        // The cast drops any fractional part of the score, so a score of 4.7 would show as 4.
-        rating.set((int) locationWrapper.getRatings().getScore());
+        double score = locationWrapper.getRatings().getScore();
+        // The cast drops any fractional part of the score, so a score of 4.7 gives a rating of 4.
+        rating.set((int) score);
+        // The text rounds to one decimal instead, so 4.96 reads 5.0 next to a rating of 4.
+        ratingText.set(score > 0 ? String.format(Locale.getDefault(), "%.1f", score) : "");
 
         String company = locationWrapper.getDetails().getCompany();
 
